On the temporary-ride form, the plus and minus icons beside the cycle field do nothing when tapped, and the label next to them never shows anything. The only way to set how many weeks, months or years the ride runs is to type into the cycle field. Tapping plus or minus should step that cycle count, staying between 1 and 99. The label should show the current count with the chosen unit, for example 3月. The count should still be stored exactly as a typed value is, so ordering works the same either way.

The fragment binds `iv_addDay`, `iv_subtractDay` and `tv_CityDay` with `@ViewById`, but nothing in the class touches them. There is no `@Click` handler for either icon and no `setText` on the label. The cycle count reaches the ride only through the `TextWatcher` on `et_zhouqi`. Its `afterTextChanged` copies the field text into `carInfo` through `setTripPeople`. The unit comes separately from the spinner listener, which writes 周, 月 or 年 into `Constant.periodUnit`. So the form has stepper controls and a label that are inert. The user has to type the number, and nothing shows the number and unit together.

I want the stepper to feed the same path that typing already uses. If the click handlers wrote into `carInfo` directly, the field and the stored value could drift apart. A later keystroke would then overwrite the stepped value with whatever the field still held. Instead the handlers set the text of `et_zhouqi`. The existing watcher fires and stores the new text through `setTripPeople`, so there stays one route into `carInfo`. The school-bus activity probably keeps working unchanged. It rejects an order when `getTripPeople()` is empty, as well as when the time or vehicle is missing, and otherwise passes `carInfo` on to `CallBus`. A stepped value arrives there as the same kind of digit string a typed one does.

Reading the current count needs a small parser. The field may be empty, may hold something that is not a number, or may be out of range. I treat empty or unparsable text as 0, meaning "no count yet", and parse the rest with `Integer.parseInt` after trimming. Keeping that in a single private helper means the click handlers and the view refresh read the value the same way.

For bounds I add two private constants, 1 and 99. A cycle of zero makes no sense for a ride. 99 is a generous ceiling that still fits a small field. Both are private, so nothing outside the fragment depends on them. Clamping happens in one place, the helper that writes a count back into the field. Any value it writes is therefore within 1 to 99 whatever arithmetic produced it.

Plus reads the count and writes count + 1 through that helper, or 99 once the count is no longer below 99. On an empty field that gives 0 + 1 = 1. A typed 150 is not below 99, so plus writes 99 directly. Minus only acts when the count is above 1 and then writes count − 1. A typed 150 gives 149, clamped to 99, which brings an out-of-range entry back into range in one tap. On an empty field, or at 1, minus does nothing. Filling in a value when the user pressed "less" would be surprising, and going below 1 is what the lower bound exists to prevent.

I leave typed input alone. If someone types 150 by hand, the watcher still stores "150" exactly as it does today. Forcing the field to change while the user is typing would fight the cursor and change existing behaviour that the task does not ask about. The stepper and the enabled state only steer the value toward the range.

The label and the icon states are refreshed from one method. It reads the count and takes `Constant.periodUnit`, treating null as an empty unit so that nothing is concatenated with "null" before the spinner has reported its first selection. When the count is at least 1 it sets `tv_CityDay` to the count followed by the unit. Otherwise it clears the label so it never shows a stale value. It also enables `iv_subtractDay` only when the count is above 1 and `iv_addDay` only when it is below 99. A disabled view does not dispatch clicks, so the guards inside the handlers rarely matter in practice, but I keep them so the handlers stay correct on their own.

That refresh has to run in three situations. The first is after every text change, so I call it at the end of `afterTextChanged`, right after `setTripPeople`. That covers typing and stepping alike, because stepping goes through the field. The second is after the unit changes, so the spinner listener calls it after its if/else chain. The label then switches from "3周" to "3月" without the count being touched. The chain itself stays as it is, including leaving the unit unchanged for any id other than 0, 1 or 2, so its comment remains true. The third is once at the end of `initView`, after the list adapter is set. That gives the icons their correct initial enabled state before any spinner callback or keystroke: an empty field means minus disabled and plus enabled.

One detail of writing into the field is the cursor. `setText` on an `EditText` puts the selection at the start, so a user who taps plus and then types would insert before the digits. I move the selection to the end of the new text. The fragment already fetches an `InputMethodManager` into `manager` and never uses it. A stepper tap is a clear sign the user is not typing, so I hide the soft keyboard there with `hideSoftInputFromWindow` on the field's window token. That keeps the keyboard from covering the vehicle list below.

Here are two concrete cases. In the first, the field is empty and the unit is 月. Today tapping plus does nothing, `carInfo` still holds an empty trip-people value, and the activity would refuse the order for a missing cycle. With the change, plus puts "1" into the field. The watcher stores "1" in `carInfo`, the label reads "1月", minus stays disabled and plus stays enabled. In the second, the user typed "150" and the unit is 周. Today the label is blank and the icons are inert. With the change, the label first shows "150周" and plus is disabled. One tap on minus writes "99", the watcher stores "99", and the label reads "99周".

The change leaves alone names other code relies on. `carInfo` stays a public static field with the same setters called the same way. `getInstance` still returns the generated subclass. The new click handlers use the view-id naming convention the generated class already follows for `tv_checkPrice` and the location rows, so the annotation processor wires them up the same way. The `-1` sentinel for `getTripCar` is untouched, so the activity's "no vehicle chosen" check behaves as before.

The tests I would write cover the helpers and the handlers against a real field. Empty text and non-numeric text each read as 0. Plus on an empty field yields "1", and plus at 99 keeps "99". Minus at 1 and on an empty field leaves the text unchanged. Minus on "150" yields "99". After each step `carInfo.getTripPeople()` equals the field text. The label combines count and unit, is cleared when the count is below 1, and follows a spinner change from 周 to 年. The enabled flags of both icons match the bounds at 1, at 99 and for an empty field.

@@ -82,6 +82,10 @@
 	private ArrayList<String> showAddress;
 	/** 车辆信息对象 **/
 	public static OneKeyCarInfo carInfo;
+	/** 周期数下限 **/
+	private static final int MIN_PERIOD = 1;
+	/** 周期数上限 **/
+	private static final int MAX_PERIOD = 99;
 
 	public static TemporaryBusFragment getInstance() {
 		return new TemporaryBusFragment_();
@@ -139,6 +143,9 @@
            	 String zhouqi=et_zhouqi.getText().toString();
            	 // The cycle count is stored through setTripPeople.
            	 carInfo.setTripPeople(zhouqi);
+           	 // Typed and stepped values both pass through here, so the label and the
+           	 // plus/minus states always follow the field.
+           	 refreshPeriodViews();
             }
    });
 
@@ -154,6 +161,9 @@
 		groups.add("10-28座  豪华考斯特 ");
 		adapter = new FreedListAdapter(getActivity(), groups);
 		lv_FeedPath.setAdapter(adapter);
+
+		//初始化周期显示及加减按钮状态
+		refreshPeriodViews();
 
 	}
 
@@ -176,6 +186,8 @@
 				}else if (sp.getSelectedItemId()==2) {
 					Constant.periodUnit ="年";
 				}
+                  // The label shows the count with the unit, so it follows a unit change.
+                  refreshPeriodViews();
             }
             @Override
              public void onNothingSelected(AdapterView<?> parent) {
@@ -193,6 +205,33 @@
 	}
 
 	/**
+	 * 周期加一
+	 */
+	@Click
+	protected void iv_addDay() {
+		int count = readPeriodCount();
+		// An empty or unreadable field counts as 0, so the first tap gives MIN_PERIOD.
+		// The result is clamped to MIN_PERIOD..MAX_PERIOD in applyPeriodCount.
+		if (count < MAX_PERIOD) {
+			applyPeriodCount(count + 1);
+		} else {
+			applyPeriodCount(MAX_PERIOD);
+		}
+	}
+
+	/**
+	 * 周期减一
+	 */
+	@Click
+	protected void iv_subtractDay() {
+		int count = readPeriodCount();
+		// At or below MIN_PERIOD, including an empty field, the count is left as it is.
+		if (count > MIN_PERIOD) {
+			applyPeriodCount(count - 1);
+		}
+	}
+
+	/**
 	 *弹出对话框
 	 */
 	private void Dialog() {
@@ -223,6 +262,51 @@
 		Intent intent = new Intent(getActivity(), LocationDemo.class);
 		intent.putExtra("TYPE", 2);
 		startActivity(intent);
+	}
+
+	/**
+	 * 读取当前周期数，空或非数字时返回0
+	 */
+	private int readPeriodCount() {
+		String text = et_zhouqi.getText().toString().trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 写入周期数。写入输入框后由输入监听存入carInfo
+	 */
+	private void applyPeriodCount(int count) {
+		if (count < MIN_PERIOD) {
+			count = MIN_PERIOD;
+		} else if (count > MAX_PERIOD) {
+			count = MAX_PERIOD;
+		}
+		String text = String.valueOf(count);
+		et_zhouqi.setText(text);
+		et_zhouqi.setSelection(text.length());
+		manager.hideSoftInputFromWindow(et_zhouqi.getWindowToken(), 0);
+	}
+
+	/**
+	 * 刷新周期显示及加减按钮状态
+	 */
+	private void refreshPeriodViews() {
+		int count = readPeriodCount();
+		String unit = Constant.periodUnit == null ? "" : Constant.periodUnit;
+		if (count >= MIN_PERIOD) {
+			tv_CityDay.setText(count + unit);
+		} else {
+			tv_CityDay.setText("");
+		}
+		iv_subtractDay.setEnabled(count > MIN_PERIOD);
+		iv_addDay.setEnabled(count < MAX_PERIOD);
 	}
 
 	@Override
